The sign-up test for differing passwords types only the two password fields and leaves email address and username empty. An incomplete form could hold step one back just as well, so the test does not show that the mismatch alone is enough. It also ends at the refusal: nothing shows that someone who corrects the confirmation can go on, or that the check applies again when the password is altered after coming back from step two. Please cover these cases, so that a broken password check in sign-up cannot slip through. The existing checks must stay.

The mismatch test opens Registration, types "secret1" as the password and "secret2" as the confirmation, and presses continue. It then expects the register_password_conf_match toast and no started activity. The email address and username are never typed. The toast assertion does tie the refusal to the passwords, but the second assertion, that step two never opened, is weaker than it looks: a form with two empty required fields should not open step two either.

Consider a regression in which the screen shows the mismatch toast but forgets to stop, and a later check on the empty email address stops it instead. With the present inputs, if that later check is silent or does not use a toast, the latest toast is still the mismatch text and getNextStartedActivity() is still null, so the test passes. With "bobby@example.com" and "bobby" filled in and only the confirmation set to "secret2", nothing else is wrong with the form. The same regression would then start step two, and assertNull would fail. That is the isolation I want.

stepOne already types a complete, valid form, so the simplest source of an otherwise valid form is that helper with the confirmation left open. I let it take the confirmation as an argument and keep the version without arguments, which passes "secret1". Existing calls to stepOne() therefore type the same four values in the same order and press the same button. Copying the email and username lines into the mismatch test would also work, but then two lists of valid fields would have to be kept in step, and a new required field added to only one of them would quietly bring the same weakness back.

The refusal is only half of the behaviour. Once the toast has appeared, the user corrects one field and tries again, and a screen that stays stuck after a failed attempt would go unnoticed today. So the mismatch test goes on: it changes the confirmation from "secret2" to "secret1" on the same Registration, presses continue, and expects the next screen to be Registration2Activity. This also proves that the rest of the form was acceptable, because nothing but the confirmation changes between the refused attempt and the accepted one.

The other gap is the return from step two. At that point step one has already accepted a matching pair, so a screen that remembers its earlier approval could let a changed password through unconfirmed. The new test passes step one with "secret1" twice, enters a name and a date in step two, goes back, and hands the result to registration. It then types "secret2" as the password and leaves the confirmation at "secret1". Continue has to refuse with the same toast and start nothing. I fill in the name and the date before going back so that the test does not also depend on how step two returns empty entries, which is a separate question.

Two tests now expect the same refusal, so the pair of assertions moves into one helper that takes the Registration screen. Neither assertion is loosened: the text is still compared with the string resource, and the started activity must still be null. In the return case the null check relies on Screens.next() having already taken the first start of step two out of the queue. That is probably so, since the same started-activity record seems to feed both, but it is worth confirming when the test runs.

I also assume that the mismatch toast is the last one shown when every other field is valid, and that continue runs the same validation after a return. Both are what a user would expect from the screen. If either turns out false, the failure points at sign-up itself and should not be answered by relaxing the test.

The comment at the top of the class says that stepOne fills valid fields and that mismatched passwords stop at step one. It needs to mention the confirmation that can be passed in, the return from step two and the corrected retry. Only test code is involved, so sign-up itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-up path from the launch screen: accept terms, tap create account on the login
  * screen, then Registration as step one and Registration2Activity as step two. stepOne fills valid
- * step-one fields and continues. The tests check that mismatched passwords stop at step one and
+ * step-one fields, bar a confirmation passed to it, and continues. The tests check that mismatched
+ * passwords by themselves stop at step one, also on a return from step two, that a corrected
+ * confirmation opens step two, and
  * that finishing both steps creates and signs in the account on the stub server. They also check
  * that a birthdate picked before step two is recreated is the one sent.
  */
@@ -40,14 +42,14 @@
         // The screen returned is the login screen; the chained result later comes back to it.
         final Activity login = Screens.click(Screens.click(Screens.launch(), R.id.terms_continue_button),
                 R.id.create_account_button);
-        final Registration registration = (Registration) Screens.next();
-        type(registration, R.id.password_form, "secret1");
-        type(registration, R.id.confirm_password_form, "secret2");
+        // Every other field is valid, so only the passwords can hold step one back.
+        final Registration registration = stepOne("secret2");
+        assertStoppedByPasswords(registration);
+
+        // Correcting the confirmation is all it takes to go on.
+        type(registration, R.id.confirm_password_form, "secret1");
         Screens.click(registration, R.id.continue_button);
-
-        assertEquals(registration.getString(R.string.register_password_conf_match), ShadowToast.getTextOfLatestToast());
-        // No started activity means step two never opened.
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertTrue(Screens.next() instanceof Registration2Activity);
     }
 
     @Test
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void aPasswordChangedAfterStepTwoMustBeConfirmedAgain() {
+        Screens.click(Screens.click(Screens.launch(), R.id.terms_continue_button), R.id.create_account_button);
+        final Registration registration = stepOne();
+        final Registration2Activity details = (Registration2Activity) Screens.next();
+        type(details, R.id.full_name_form, "Bob Lee");
+        details.onDateSet(null, 1990, 0, 1);
+        details.onBackPressed();
+        Screens.result(registration, details);
+
+        // The confirmation still holds the first password.
+        type(registration, R.id.password_form, "secret2");
+        Screens.click(registration, R.id.continue_button);
+        assertStoppedByPasswords(registration);
+    }
+
+    @Test
     public void theBirthdatePickedBeforeARotationIsTheOneRegistered() {
         Screens.click(Screens.click(Screens.launch(), R.id.terms_continue_button), R.id.create_account_button);
         stepOne();
@@ -102,12 +120,23 @@
         assertEquals("1998-01-01", StubServer.start().user("bobby").birthday);
     }
 
+    private static void assertStoppedByPasswords(Registration registration) {
+        assertEquals(registration.getString(R.string.register_password_conf_match), ShadowToast.getTextOfLatestToast());
+        // No started activity means step two never opened.
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
     /** Fills in step one of the next screen, Registration, and goes on to step two. */
     private static Registration stepOne() {
+        return stepOne("secret1");
+    }
+
+    /** Fills in step one with the password "secret1" confirmed as given, and presses continue. */
+    private static Registration stepOne(String confirmation) {
         final Registration registration = (Registration) Screens.next();
         type(registration, R.id.email_address_form, "bobby@example.com");
         type(registration, R.id.password_form, "secret1");
-        type(registration, R.id.confirm_password_form, "secret1");
+        type(registration, R.id.confirm_password_form, confirmation);
         type(registration, R.id.username_form, "bobby");
         Screens.click(registration, R.id.continue_button);
         return registration;
